The shrink-into-thumbnail animation always lasts 500 ms, with the move fixed at 100 ms in and 400 ms long. Callers that want a quicker or slower capture feedback cannot choose. Let callers pick the total length and keep the current timing as the default.

Today the runnable builds a `ScaleAnimation` with `setDuration(500)` and a `TranslateAnimation` with `setStartOffset(100)` and `setDuration(400)`. The split is chosen so that both parts finish at the same moment. Because the three numbers are literals, the only way to change the pace is to edit all three and keep them consistent by hand. The activity constructs the runnable with just `this`, so there is also no way to pass a preference in.

I want one number, the total duration, and the two offsets should follow from it. The existing numbers show the rule: the move waits a fifth of the total and runs for the rest. So `moveDelay = duration/5` and the move lasts `duration - moveDelay`. Exposing three separate values would let callers break the "both end together" property the comment promises. A scale factor on the fixed numbers would be less direct than a length in milliseconds.

The existing one-argument constructor must keep compiling and behave exactly as now, since `runOnUiThread(new ThumbnailAnimationRunnable(this))` relies on it. It delegates with 500. For 500 the new rule gives a delay of 500/5 = 100 and a move of 500 − 100 = 400, identical to today. For 250 it gives 50 and 200. For 0 everything is instant, and the listener should still get its end callback. `Animation.setDuration` rejects negative values, which would otherwise surface later on the UI thread. So I reject a negative duration in the constructor with an `IllegalArgumentException`, where the bad value is passed. Long integer division truncates, so for 7 the move starts at 1 and lasts 6, and both parts still end at 7.

The comment above the animation block and the class header both state "500 ms", so both need rewording to describe the default rather than a fixed length. A test should pin down two things. The default constructor yields offsets 100/400 with a 500 scale. For an arbitrary duration, start offset plus move duration equals the scale duration.

@@ -3,8 +3,8 @@
  * scrolls the thumbnail list to the current item and, only when no hint image is set and the
  * camera holds a last frame, decodes that frame into an ImageView sized like the preview, rotated
  * by the mapped rotation index and scaled to fit. It then works out the thumbnail's on-screen
- * center, runs a 500 ms scale-down with a delayed move toward that point, and hands the end of the
- * animation to AnimationEndListener.
+ * center, runs a scale-down (500 ms unless another duration is given) with a delayed move toward
+ * that point, and hands the end of the animation to AnimationEndListener.
  */
 package capture.listeners;
 
@@ -110,15 +110,17 @@
 				// preview's center to the target point.
 				float translateX = (float)endX-(float)placeholder.centerX();
 				float translateY = (float)endY-(float)placeholder.centerY();
-				// Shrinks to 5% about the view's center over 500 ms, while the move starts 100 ms
-				// in and lasts 400 ms, so both end at the same moment.
+				// Shrinks to 5% about the view's center over duration ms, while the move starts a
+				// fifth of the way in and lasts the rest, so both end at the same moment; the
+				// default 500 ms gives a 100 ms delay and a 400 ms move.
 				ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.05f, 1f, 0.05f,
 						(float)placeholder.width()/2f, (float)placeholder.height()/2f);
-				scaleAnimation.setDuration(500);
+				scaleAnimation.setDuration(duration);
 				TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,
 						translateX, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, translateY);
-				translateAnimation.setStartOffset(100);
-				translateAnimation.setDuration(400);
+				long moveDelay = duration/5;
+				translateAnimation.setStartOffset(moveDelay);
+				translateAnimation.setDuration(duration-moveDelay);
 				// Passing true shares the set's interpolator, so both animations run linearly.
 				AnimationSet animations = new AnimationSet(true);
 				animations.setInterpolator(new LinearInterpolator());
@@ -136,7 +138,17 @@
 		}
 	}
 
+	// Total length of the shrink in milliseconds; the move toward the thumbnail starts after a
+	// fifth of it.
+	public final long duration;
+
 	public ThumbnailAnimationRunnable(CaptureActivity activity) {
+		this(activity, 500);
+	}
+
+	public ThumbnailAnimationRunnable(CaptureActivity activity, long duration) {
+		if(duration < 0) throw new IllegalArgumentException("Animation duration cannot be negative: "+duration);
 		this.activity = activity;
+		this.duration = duration;
 	}
 }
